The page that shows the QR code for adding a device keeps the screen awake, but leaves it at whatever brightness the phone happens to use. On a dimmed phone the code is hard for the other device's camera to read, and the user has to leave the flow to turn the brightness up. Show that page at full brightness, and go back to the user's own level on every other page and when the screen is left. Full brightness can glare in a dark room, so tapping the QR code should switch it off and on, and that choice should survive a rotation.

The activity already treats the window specially while certain pages are up. As the class comment says, the screen is kept on only while the camera or manual page is shown, and `onPause` clears `FLAG_KEEP_SCREEN_ON` again. Keeping the screen awake only solves half of the scanning problem, though. Nothing in these places touches the window's brightness, so the QR code is drawn at whatever level the user or the automatic setting has picked, which may be very low.

Android lets a window override the brightness for itself through `screenBrightness` in its layout parameters. `BRIGHTNESS_OVERRIDE_FULL` is 1.0 and `BRIGHTNESS_OVERRIDE_NONE` is -1.0, which means the user's own setting applies. This needs no permission and writes nothing to system settings, so if the process dies the phone simply goes back to normal. Changing the system brightness would need a special permission and would leave me responsible for putting the old value back, so I rule that out.

The natural place to decide is `onPageSelected`, because it already receives the page id and makes the keep-awake choice there. I could set the brightness in the method that opens the camera page instead, but then every route away from that page would have to undo it. With the decision hanging on the page id, leaving the page in any direction restores the user's level through the same call. I end `onPageSelected` with a call to a small helper, `updateScreenBrightness`, which takes the page id and asks for full brightness only on `add_new_device_using_camera`.

The manual page stays at the user's level even though it shares the keep-awake treatment. It is for details a person reads and types elsewhere, and the user has presumably already set a brightness they can read at. The need for extra light comes from a camera looking at the code, so I don't want to widen the override to every page that stays awake.

Forcing full brightness on someone in a dark room is unpleasant, and glare can even make a code harder to scan. So there has to be a way out, and the code itself is the obvious thing to tap. A field, `brightenQrCode`, starts as true and is flipped by a click listener on `qrCodeView`, which then reapplies the brightness for the current page. A separate button would need layout and text of its own, which is more than this calls for. The cost is that nothing on the page announces the tap; a hint in the page's message could follow if it proves hard to find.

Take a phone set to about a fifth of its brightness. Today, arriving on `add_new_device_using_camera` leaves `screenBrightness` at -1.0, and the code is shown at that fifth. With the change, the same arrival sets it to 1.0 and the code is fully lit. One tap makes `brightenQrCode` false and puts the value back to -1.0, so the fifth returns; a second tap gives 1.0 again. Arriving on `add_new_device_manually` gives -1.0 both before and after.

Leaving the activity matters as much as leaving the page. `onPause` already drops the keep-awake flag, and I drop the brightness override beside it, so the two window settings are released together. On return, the override has to be put back if the QR code is still up. `onResume` probably runs the page check again for the sake of the flag, and the brightness then rides along with it, but that is worth checking on a device by switching away and back.

The tap would be lost on rotation if the choice lived only in the field, because the activity is rebuilt and the field would start at true. That would flash full brightness at exactly the person who has just turned it off. I save the value in `onSaveInstanceState` and read it back in `onCreate`, where the listener is set. It is deliberately not stored any longer than that: a fresh launch starts bright again, since being dark once says little about the next time.

`setScreenBrightness` returns early when the window already has the requested value. Page selections will often ask for -1.0 when it is already -1.0, and assigning the attributes again would ask for a pointless window update. Comparing floats for equality is safe here because only the two platform constants are ever passed in. The intent built in `SettingsIntents` needs no new extra, so opening the screen from there works as before.

A test should pin the window attribute rather than how the screen looks. It should see 1.0 on the camera page, -1.0 on the manual page and after pausing, and the switch between the two when the QR code is tapped. One more case should tap once, recreate the activity, open the camera page again and still find -1.0. On a real phone I would also check that a swipe starting on the code still reaches the pager now that the image is clickable.

@@ -4,7 +4,9 @@
  * supplies the QR image, the device key and the email shown on those pages. The flags fromDesktop
  * and switchedToManual record how the user reached the camera or manual page, and onBackPressed
  * reads them to decide which page to return to. The screen is kept on only while the camera or
- * manual page is shown, and every exit goes through finish, which reports RESULT_OK.
+ * manual page is shown, and every exit goes through finish, which reports RESULT_OK. The camera
+ * page also raises the screen to full brightness, so the QR code is easy to scan; tapping the code
+ * switches that off and on.
  */
 package com.beltatec.android.views;
 
@@ -49,6 +51,12 @@
      * when it was opened from a pick page.
      */
     private boolean switchedToManual=false;
+    /**
+     * True while the camera page should raise the screen to full brightness. Tapping the QR code
+     * flips it, and the choice is kept when the activity is recreated.
+     */
+    private boolean brightenQrCode=true;
+    private static final String STATE_BRIGHTEN_QR_CODE="brighten_qr_code";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,18 @@
                 // Marks the manual page as reached from the camera page, so back returns to the
                 // camera scan.
                 switchedToManual=true;
+            }
+        });
+        if (savedInstanceState != null) {
+            brightenQrCode=savedInstanceState.getBoolean(STATE_BRIGHTEN_QR_CODE, true);
+        }
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Full brightness can glare in a dark room, so a tap on the code switches between
+                // it and the user's own level.
+                brightenQrCode=!brightenQrCode;
+                updateScreenBrightness(viewPager.getCurrentPageID());
             }
         });
         View useCamera=findViewById(R.id.add_new_device_actually_use_camera);
@@ -179,6 +199,13 @@
     public void onPause() {
         super.onPause();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHTEN_QR_CODE, brightenQrCode);
     }
 
     @Override
@@ -197,7 +224,28 @@
         {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-    }
+        updateScreenBrightness(pageID);
+    }
+
+    //Full brightness on the page with the QR code, the user's own level everywhere else
+    private void updateScreenBrightness(int pageID) {
+        boolean brighten = brightenQrCode && pageID == R.id.add_new_device_using_camera;
+        setScreenBrightness(brighten
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    //Overrides the brightness for this window only, the system setting is left alone
+    private void setScreenBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        // Most page changes ask for the value already set, which needs no window update.
+        if (attributes.screenBrightness == brightness) {
+            return;
+        }
+        attributes.screenBrightness = brightness;
+        getWindow().setAttributes(attributes);
+    }
+
     public void showDesktopPickMethod() {
         getSupportActionBar().setTitle(getString(R.string.add_new_device));
         // Setting the flag here means back from the camera page returns to this desktop page.
